On the profile edit screen, text can only be submitted through the button in the toolbar, so users must leave the keyboard to save. Let the keyboard's Done key submit names, TMM ids and group names, which should become single-line fields. Keep bio input as it is.

In onCreate, the only thing wired to start a submit is the toolbar button, whose click goes to a ThrottledClickListener with a 500 ms delay. Nothing there reacts to an editor action from the profileEdit field. Someone who types a short name therefore has to reach from the keyboard to the top of the screen to save it.

The Done key should behave exactly like the button, so I make it call performClick on toolbarRightBtn. Calling submit directly would be shorter, but it would bypass the throttle. A second ThrottledClickListener would keep its own last click time, so a tap followed by Done could submit twice. With performClick, a tap handled at 1000 ms and a Done at 1300 ms share one listener, and the second is dropped because it falls inside the 500 ms window.

Setting IME_ACTION_DONE is not enough by itself, because Android keeps Enter as a line break in a multi-line text field. The field probably allows several lines today, as an EditText does by default, so I also make it single-line. That suits a name, a TMM id or a group name, but a bio may reasonably contain line breaks. I therefore skip EDIT_BIO entirely, and its Enter key and toolbar button work as before. The listener returns true only for IME_ACTION_DONE and leaves every other action to the default handling. Returning true also means that TextView does not hide the keyboard itself, which is convenient if the input is rejected and needs correcting.

Take "Alex" typed with EDIT_NAME. Today a Done action reaches no listener and nothing is submitted; afterwards it clicks the button and the name is submitted. With EDIT_BIO, no editor action listener is set either way. A test should send IME_ACTION_DONE for EDIT_NAME and expect one submit, send it right after a button click and expect no second one, and check that the bio field does not become single-line.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -206,6 +207,22 @@
             // Clicks that come within 500 ms of the last handled click are dropped, so one tap
             // cannot submit twice.
             setOnClickListener(ThrottledClickListener(500, this@MyProfileEditActivity, id))
+        }
+
+        // The keyboard's Done key submits through the toolbar button, so both share one throttle.
+        // Done needs a single-line field. A bio may contain line breaks, so it keeps its Enter key.
+        if (editType != EDIT_BIO) {
+            val profileEdit = findViewById<AppCompatEditText>(ViewIds.profileEdit)
+            profileEdit.setSingleLine()
+            profileEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            profileEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<MaterialButton>(ViewIds.toolbarRightBtn).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
 
